A breakdown node works out its placement once, from the parent transform it is given when it is created. If the owning line moves later, the node keeps the old placement. Creating a new node is no remedy once the placement has been sent to the viewer, because the parent's movement is then likely to be counted twice.

We want an existing node to accept a new parent transform and give the right placement for it, however often the line moves. It should report whether the placement changed, and count as not yet applied until the new one is sent.

The node's placement is computed in calculateTransform, which multiplies the component's standard matrix, read from the viewer, by the parent transform. The constructor is where the parent transform comes in: it stores it in pTransform and calls calculateTransform straight away. The result goes into the transform array, and resetTransformMatrix later writes a clone of that array to the viewer and sets isXfrmSet. Nothing in these lines takes a different parent transform afterwards, so the value computed at construction is the one that gets pushed, however many times the push is repeated.

The tempting remedy is to run calculateTransform again with a new pTransform, or to throw the node away and construct another. Both have the same flaw. The calculation asks the viewer for the component's standard matrix each time, and resetTransformMatrix writes to that very matrix. After one push, the viewer most likely hands back the product that already contains the old parent transform, and the new parent is multiplied on top of it. I infer that from the pair of calls using the same node id and unit; the viewer's own behaviour still has to be checked.

A small example makes this concrete. Take a component whose standard matrix has no rotation, a scale of 1 and a value of 2 at entry 12, under a parent with no rotation, a scale of 1 and 10 at entry 12. Both scales are within tolerance of 1, so neither matrix is normalized, and the product has 12 at that entry. That is what goes to the viewer today. If the parent then moves to 15, the node still holds 12, and pushing again sends 12 again. A recalculation that reads the viewer after the push would start from 12 and end at 27, where the right answer is 17.

So the essential piece is remembering the component's matrix as it was before this node wrote anything. I keep it in a field, initialMatrix, filled on first use by a private getInitialMatrix and never refreshed. In the example it holds 2 from construction onwards, so the new parent gives 2 plus 15, which is 17, and a further move to 20 gives 22. The number of moves no longer matters, because each calculation starts from the same place.

There is one path where construction does not read that matrix. With a null parent transform, calculateTransform returns early and transform stays at sixteen zeros. Nothing stops resetTransformMatrix from being called on such a node, and it would push those zeros. If the first read came only after that, the remembered matrix would be the zeros and every later placement would be zero too. I therefore have resetTransformMatrix call getInitialMatrix before it writes. With the component at 2 and a parent of 10 supplied afterwards, the node then arrives at 12 instead of staying at zero.

I leave the zero push itself alone. It is questionable, but it is what happens now for a node with no parent transform, and changing it is a separate decision. The only difference on that path is one extra read before the write. getInitialMatrix also tolerates a null answer from the viewer, so the extra read does not introduce a new failure there by itself.

I turn calculateTransform into a method that takes the parent transform and returns a fresh array instead of filling the field. One reason is failure: if the matrix code rejects a malformed parent array, the exception comes out before the node has changed anything, so the old placement and the old flag survive. The other reason is that I want the old and new results side by side for a comparison. The constructor then assigns the returned array, and its separate allocation of sixteen zeros is no longer needed.

The fresh array matters for sharing as well. getTransform is what SubSolidTree passes to each child's constructor as that child's parent transform, and the constructor keeps the reference. If an update overwrote the array in place, every child would find its stored parent values altered while its own transform still reflected the old ones. Replacing the array keeps old holders consistent with what they computed. The cost is that whoever needs the current value has to call getTransform again after an update.

The public entry point is updateParentTransform. I considered having it push to the viewer immediately whenever the node had already been pushed. I prefer that it only recomputes and clears isXfrmSet. OpenSessionOperation already tests isTransformSet and calls resetTransformMatrix when it is false, so clearing the flag makes a moved node fall into that same pattern, and the decision about when to touch the viewer stays with the caller. It does shift the meaning of the flag slightly: it now says that the viewer has been given the current transform, not merely that some push took place, and the comments have to say so.

The method returns true only when the placement is different. If the recomputed array equals the old one, the node keeps its array and its flag, so a pushed node is not pushed again for nothing. I compare with Arrays.equals, not with the tolerance that isEqual applies to scales. A tolerance would swallow very small moves, and since a swallowed result is discarded, the node could be left behind by up to that tolerance. At worst the exact comparison causes a redundant push, which is harmless.

Null needs a decision of its own. At construction it means that no parent transform was given and yields zeros. For an update, the same reading would turn a correctly placed component into a zero matrix and mark it for pushing. I treat null as nothing to apply: the node stays as it is and the method returns false. The constructor keeps accepting null with the result it gives today.

An update covers one node and does not reach down to children. The node knows only child ids, and the node objects for them are kept by SubSolidTree. A caller moving a whole breakdown goes from the top down, handing each child the parent's getTransform after that parent has been updated. The boolean helps here, since a false result means that children already in step need nothing. I put that in the method's comment, because forgetting it would leave the lower levels stale.

For code that never calls the new method, construction performs the same steps in the same order: the parent matrix is normalized if scaled, the standard matrix is read with the node's unit, and the product is stored. The remembered matrix is a clone, so it cannot change through an array the viewer may hold on to. The public signatures in the lines I touch stay as they are. The limit is that a second node constructed for an already pushed component still reads the viewer's current matrix, so updating the existing node is the route to use.

A test with a stub viewer that returns what was last set should pin the sequence above: construct with 10, push, update to 15, and expect true, isTransformSet false and 17 at entry 12, then 17 in the viewer after the next push. Updating again with 15 should return false and leave the flag true. Two more cases are worth having: a null update leaves both array and flag alone, and a node built with a null parent, pushed, and then given 10 ends at 12. The array obtained before an update should still hold its old values afterwards.

@@ -4,8 +4,9 @@
  * from BOMLineViewer. The constructor reads the node's name, units and child ids from that viewer
  * and classifies it as root, parent or leaf. It then builds the node's transform from the parent
  * transform and the viewer's standard matrix. resetTransformMatrix later writes that transform
- * back to the viewer and records that it did so, while many BOM-line methods return null or false,
- * or do nothing.
+ * back to the viewer and records that it did so. When the parent moves, updateParentTransform
+ * builds the transform again from the matrix the viewer held before the first write. Many BOM-line
+ * methods return null or false, or do nothing.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -19,6 +20,7 @@
 import com.teamcenter.rac.util.vecmath.Matrix3d;
 import com.teamcenter.rac.util.vecmath.Matrix4d;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -56,14 +58,24 @@
     private BOMLineViewer bv;
     private Viewable viewable;
     /**
-     * Holds 16 values filled by calculateTransform, and all of them stay zero when no parent
-     * transform was given.
+     * Holds the 16 values returned by calculateTransform, and all of them are zero when no parent
+     * transform was given. A changed parent transform replaces the array instead of overwriting
+     * it, because child nodes may still hold the old one.
      */
     private double[] transform;
+    /**
+     * The viewer's matrix for this component from before the first resetTransformMatrix. Read it
+     * through getInitialMatrix, which fills it on first use.
+     */
+    private double[] initialMatrix;
     private double nodeUnit;
+    /**
+     * The parent transform that the current transform was calculated from.
+     */
     private double[] pTransform;
     /**
-     * Becomes true only after resetTransformMatrix has pushed the transform to the viewer.
+     * Becomes true only after resetTransformMatrix has pushed the transform to the viewer, and
+     * false again when updateParentTransform changes the transform.
      */
     private boolean isXfrmSet = false;
 
@@ -116,8 +128,6 @@
             childrenIds = null;
         }
 
-        transform = new double[16];
-
         // The root and single-solid nodes read their own part units from the viewer, and every
         // other node inherits the unit passed in by its creator.
         if(nodeType == NodeType.TYPE_ROOT || isSSType)
@@ -125,9 +135,9 @@
         else
             nodeUnit = unit;
         pTransform = parentTransform;
-        // This must run after nodeUnit and pTransform are assigned, because calculateTransform
-        // reads both.
-        calculateTransform();
+        // This must run after nodeUnit is assigned, because calculateTransform reads the viewer's
+        // matrix in that unit.
+        transform = calculateTransform(pTransform);
 
         if(logger.isDebugEnabled())
         {
@@ -178,15 +188,33 @@
     }
 
     /**
-     * Strips any non-unit scale from both the parent matrix and the node's standard matrix, then
-     * stores the product nodeMatrix × parentMatrix in transform. Swapping the operands would
-     * change the result, because matrix multiplication is not commutative.
-     */
-    private void calculateTransform()
-    {
-        if(pTransform == null)
-            return;
-        Matrix4d parentMatrix = new Matrix4d(pTransform);
+     * Returns the matrix the viewer held for this component before this node first replaced it.
+     * It is read once and kept, because a read after resetTransformMatrix would give back a
+     * transform that already includes the parent.
+     */
+    private double[] getInitialMatrix()
+    {
+        if(initialMatrix == null)
+        {
+            double current[] = bv.getJtViewer().getStandardMatrix(nodeId.intValue(), nodeUnit);
+            if(current != null)
+                initialMatrix = current.clone();
+        }
+        return initialMatrix;
+    }
+
+    /**
+     * Strips any non-unit scale from both the parent matrix and the node's initial matrix, then
+     * returns the product nodeMatrix × parentMatrix in a new array. Swapping the operands would
+     * change the result, because matrix multiplication is not commutative. Without a parent
+     * transform the returned values are all zero.
+     */
+    private double[] calculateTransform(double parentTransform[])
+    {
+        double result[] = new double[16];
+        if(parentTransform == null)
+            return result;
+        Matrix4d parentMatrix = new Matrix4d(parentTransform);
         // A matrix counts as unscaled only when its scale is within the isEqual tolerance of 1,
         // and only a scaled matrix is normalized.
         if(!isEqual(parentMatrix.getScale(), 1.0D))
@@ -194,7 +222,7 @@
             double parentScale = normalizeMatrix(parentMatrix);
             modifyForUnits(parentMatrix, parentScale);
         }
-        double standardMatrix[] = bv.getJtViewer().getStandardMatrix(nodeId.intValue(), nodeUnit);
+        double standardMatrix[] = getInitialMatrix();
         printXFromMatrix("Node to Root Xfrm", standardMatrix);
         Matrix4d nodeMatrix = new Matrix4d(standardMatrix);
         if(!isEqual(nodeMatrix.getScale(), 1.0D))
@@ -204,7 +232,8 @@
         }
         Matrix4d resultMatrix = new Matrix4d();
         resultMatrix.mul(nodeMatrix, parentMatrix);
-        resultMatrix.get(transform);
+        resultMatrix.get(result);
+        return result;
     }
 
     /**
@@ -416,16 +445,45 @@
      */
     public void resetTransformMatrix()
     {
+        // A node created without a parent transform has not read its initial matrix yet, and the
+        // write below would make it unavailable.
+        getInitialMatrix();
         double transformCopy[] = transform.clone();
         bv.getJtViewer().setStandardMatrix(nodeId.intValue(), nodeUnit, transformCopy);
         isXfrmSet = true;
     }
 
+    /**
+     * Recalculates the transform for a parent that has moved, and returns true when the transform
+     * changed. The viewer is not touched: after a change isTransformSet returns false until
+     * resetTransformMatrix is called again. A null parent transform leaves the node as it is.
+     * Child nodes are not updated, so callers should go from the top down and pass each child the
+     * new getTransform of its parent.
+     */
+    public boolean updateParentTransform(double parentTransform[])
+    {
+        if(parentTransform == null)
+            return false;
+        double newTransform[] = calculateTransform(parentTransform);
+        pTransform = parentTransform;
+        printXFromMatrix("Updated Parent Xfrm", pTransform);
+        printXFromMatrix("Updated Final Xfrm", newTransform);
+        // The comparison is exact, so that a series of very small moves is not lost.
+        if(Arrays.equals(transform, newTransform))
+            return false;
+        transform = newTransform;
+        isXfrmSet = false;
+        return true;
+    }
+
     public double getNodeUnit()
     {
         return nodeUnit;
     }
 
+    /**
+     * Tells whether resetTransformMatrix has pushed the current transform to the viewer.
+     */
     public boolean isTransformSet()
     {
         return isXfrmSet;
